The flashing thread builds its image queue with three copies of the same loop, one each for the BLE, Bmu and Amu files. Each copy creates the image, adds its packet count to the total and parses the version from the file name, and they differ only in the prefix and the bin code. Any fix to how a file is recognised or its version parsed must be made three times. I want one shared way to queue images, so the three kinds cannot drift apart. Flash order, packet totals and stored versions must stay exactly as they are now.

At the start of MyOTAThread.run, updateFiles is walked three times. The first pass takes names starting with "BLE" and creates a BLEOTA with bin code 2. The second takes "Bmu" with code 1, and the third takes "Amu" with code 0. Each pass checks whether the name ends in "encrypt.bin", adds the image's getAllPacketsNum to allCount and appends it to bleOTAs. It then parses the version by stripping the prefix plus a dash and then "-encrypt.bin" or ".bin". The three bodies are the same apart from the prefix string, the bin code and which version variable gets the result. That is about thirty lines of copy-paste around the one rule that decides what a firmware file means.

The duplication is risky because the blocks are already slightly different in their comments. Only the BLE block explains the naming scheme and the last-one-wins version rule, which in fact covers all three. A later change, such as accepting another suffix, could easily reach one copy and miss the others. The result would be a device flashed with one image whose stored version is parsed by the old rule.

I plan a helper on MyOTAThread that takes the list to fill, the prefix and the bin code. It queues every matching file in updateFiles order and returns the version parsed from the last matching name, or 0 when nothing matches. The three calls stay in the current order: BLE, then Bmu, then Amu. That keeps the bleOTAs order and therefore the backwards flash order of Amu, Bmu, BLE. The version variables get the same values as today, including 0 for a missing prefix, which the end of run stores.

I considered letting the helper also return or accumulate the packet count. A Java method cannot return two ints cleanly, and a holder object would be clumsier than the problem. Instead I plan to compute allCount once, after all three calls, by summing getAllPacketsNum over bleOTAs. The sum is the same because the list holds exactly the images the old loops counted. The only difference is that getAllPacketsNum is read after all images exist rather than right after each is constructed. It is probably a plain getter on a value fixed at construction, but that is worth checking in BLEOTA. I also considered driving the three calls from a table of prefixes and codes, like BIN_NAMES_START. That array also holds Cmu and Dmu, which are never flashed, so reusing it would change behaviour. Three explicit calls are clearer.

Edge cases stay as they are. The match is still startsWith, so a name like "BLEfoo.bin" that reached updateFiles is still queued. The version is still parsed with replace on prefix + "-", which for the three prefixes gives exactly the literals "BLE-", "Bmu-" and "Amu-". A name whose version part is not a number still throws NumberFormatException inside the thread, and the image is queued before the parse. Several files with one prefix are all queued, and the last one sets the version.

Take an example where updateFiles holds Amu-12.bin and BLE-7-encrypt.bin. Today the BLE loop queues the BLE image with code 2 and encryption on, and sets versionBLE to 7. The Bmu loop finds nothing, so versionB stays 0. The Amu loop queues code 0 and sets versionA to 12. The flash then runs Amu first, then BLE. With the helper, the three calls return 7, 0 and 12, bleOTAs holds the BLE image then the Amu image, and allCount equals the two packet counts added together. Flash order and stored values are identical.

With only Bmu-3.bin present, both versions give bleOTAs containing one code-1 image. versionB is 3, while versionBLE and versionA are 0, so the end of run stores 0 for both as before.

Nothing outside the thread changes. The resume logic, the per-packet progress record and the reboot packet do not touch the queue-building code, apart from reading allCount and the three versions, which keep their names. A test should pin down the queue order and the stored versions for a mixed set of plain and encrypted files. It should also check that a prefix with no file stores 0, since that behaviour now lives in one default.

@@ -639,37 +639,12 @@
             List<BLEOTA> bleOTAs = new ArrayList<>();
             // Images are queued BLE first, then Bmu, then Amu; the flash loop walks the list
             // backwards, so the order is Amu, Bmu, BLE, and allCount sums their packet counts.
-            int allCount = 0, versionA = 0, versionB = 0, versionBLE = 0;
-            for (File file : updateFiles) {
-                if (file.getName().startsWith("BLE")) {
-                    boolean encrypt=file.getName().endsWith("encrypt.bin");
-                    BLEOTA bleOTA = new BLEOTA(file.getAbsolutePath(), 2,encrypt);
-                    allCount += bleOTA.getAllPacketsNum();
-                    bleOTAs.add(bleOTA);
-                    // Version comes from the file name, e.g. "BLE-7.bin" gives 7 and
-                    // "BLE-7-encrypt.bin" gives 7 with encryption on; with several files of one
-                    // prefix, all are flashed and the last parsed version is kept.
-                    versionBLE = Integer.parseInt(file.getName().replace("BLE-", "").replace(encrypt?"-encrypt.bin":".bin",""));
-                }
-            }
-
-            for (File file : updateFiles) {
-                if (file.getName().startsWith("Bmu")) {
-                    boolean encrypt=file.getName().endsWith("encrypt.bin");
-                    BLEOTA bleOTA = new BLEOTA(file.getAbsolutePath(), 1,encrypt);
-                    allCount += bleOTA.getAllPacketsNum();
-                    bleOTAs.add(bleOTA);
-                    versionB = Integer.parseInt(file.getName().replace("Bmu-", "").replace(encrypt?"-encrypt.bin":".bin",""));
-                }
-            }
-            for (File file : updateFiles) {
-                if (file.getName().startsWith("Amu")) {
-                    boolean encrypt=file.getName().endsWith("encrypt.bin");
-                    BLEOTA bleOTA = new BLEOTA(file.getAbsolutePath(), 0,encrypt);
-                    allCount += bleOTA.getAllPacketsNum();
-                    bleOTAs.add(bleOTA);
-                    versionA = Integer.parseInt(file.getName().replace("Amu-", "").replace(encrypt?"-encrypt.bin":".bin",""));
-                }
+            int versionBLE = queueImages(bleOTAs, "BLE", 2);
+            int versionB = queueImages(bleOTAs, "Bmu", 1);
+            int versionA = queueImages(bleOTAs, "Amu", 0);
+            int allCount = 0;
+            for (BLEOTA bleOTA : bleOTAs) {
+                allCount += bleOTA.getAllPacketsNum();
             }
             System.out.println("allCount:" + allCount);
             // Devices whose stored boot version A is 9 or lower take the old-boot path in
@@ -795,6 +770,26 @@
             otaStart = false;
 
         }
+
+        /**
+         * Queues every update file starting with prefix as an image with the given bin code, in
+         * updateFiles order, and returns the version parsed from the last such file name, or 0
+         * when there is none.
+         */
+        private int queueImages(List<BLEOTA> bleOTAs, String prefix, int binCode) {
+            int version = 0;
+            for (File file : updateFiles) {
+                if (file.getName().startsWith(prefix)) {
+                    boolean encrypt=file.getName().endsWith("encrypt.bin");
+                    bleOTAs.add(new BLEOTA(file.getAbsolutePath(), binCode,encrypt));
+                    // Version comes from the file name, e.g. "BLE-7.bin" gives 7 and
+                    // "BLE-7-encrypt.bin" gives 7 with encryption on; with several files of one
+                    // prefix, all are flashed and the last parsed version is kept.
+                    version = Integer.parseInt(file.getName().replace(prefix + "-", "").replace(encrypt?"-encrypt.bin":".bin",""));
+                }
+            }
+            return version;
+        }
     }
 
     /**
